The login-completed event and the general NSL event send a fixed set of properties: the onboarding flag, the sign-in details and, for login, the user type. A screen that wants to report one more fact with either event, such as where the sign-in started, has no way to attach it. Callers should be able to supply their own additional properties with both events. The properties these events already set must win when a key clashes, and the caller's map must be left untouched. Calls that supply nothing extra must keep sending exactly what they send today.

Both loginCompletedEvent and sendNSLEvent take two strings and build everything else themselves. Each opens by asking getOnboardingProperties for a new map holding only the "Onboarding" key, then fills in the rest. Neither signature has room for anything from the caller. The class header does mention pairs the caller supplies, but these two methods give no way to supply them, so a caller who needs one more property has to give up either the property or the sign-in details that the method works out.

The natural fix is an additional form of each method with a third parameter, a map of extra pairs. The two-argument forms stay and pass null to the new ones, so existing calls compile unchanged and there is only one body per event to maintain. Adding the parameter to the existing signatures would break every caller for something most of them do not need. A separate setter for pending properties would be worse, since a static class would then carry state from one event into the next.

The order in which the map is filled decides who wins a clash. If the extra pairs went in last, a caller could overwrite "User Type" or "Onboarding" by accident, and the event would report something that contradicts its own arguments. So I want the caller's pairs in the map first and the event's own values written over them. The simplest place for that is where the map is born: a form of getOnboardingProperties that takes the extra pairs, copies them into the new HashMap, and then puts the onboarding flag. Everything the event methods add afterwards lands on top without further checks.

Copying also settles ownership. The caller may well keep one map and reuse it for several events, and it would be a nasty surprise to find sign-in keys in it later. Since putAll copies into a fresh HashMap, the caller's object is only read. It may therefore be an immutable map, and the parameter can be plain Map instead of HashMap. A null map means no extras and is skipped, which is what the two-argument forms rely on.

Take loginCompletedEvent with event "Login" and user type "Free", with the onboarding flag reading true. Today the map holds "Onboarding" as "true", "User Type" as "Free" and whatever sign-in keys the account type gives. With the two-argument call the result stays the same, because the null extras add nothing. With extras of "Source" set to "Settings" and "User Type" set to "Trial", the new form sends "Source" as "Settings" as well, while "User Type" is still "Free", because that put comes after the copy.

One case in sendNSLEvent needs care. Its comment says that when neither the string nor the current account gives a type, no sign-in keys are sent. Once a caller can pass arbitrary pairs that is no longer strictly true: a "Sign In Method" among the extras has nothing to override it and goes through. I think that is the right result, since the event has no value of its own to prefer, so I let it stand and reword the comment to say so. I considered stripping those keys, but that would silently discard something the caller asked for.

The class header needs the same honesty. It says each public method starts from the onboarding flag, which stops being accurate when the extras go in first, so I rephrase it to say that the flag is sent together with the other properties, and add the rule about clashes. The no-argument getOnboardingProperties remains as a short delegate, because other methods in the class probably still use it and have no extras to give.

Tests should capture the map handed to Telemetry and pin four things: a two-argument call sends the same pairs as before, an extra pair with a new key arrives for both events, an extra "Onboarding" or "User Type" loses to the event's own value, and the map passed in has the same contents after the call. A further case with no resolvable account type should confirm that a caller's sign-in key is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds property maps for MixPanel events and sends them through Telemetry. Each public method
- * starts from the onboarding-shown flag, read from OnboardingWrapper. It then adds event-specific
+ * sends the onboarding-shown flag, read from OnboardingWrapper, together with event-specific
  * properties: the sign-in method and provider derived from an account type, a user type, a screen
  * type, or pairs the caller supplies. The account type comes from the current SSOAccountInfo,
- * except in sendNSLEvent, which first tries to resolve a type from a string.
+ * except in sendNSLEvent, which first tries to resolve a type from a string. The login event and
+ * sendNSLEvent also accept extra pairs; where a key clashes, the event's own value is sent.
  */
 package com.lanretro.mobile.idsafe.ping;
 
@@ -57,16 +58,35 @@
     }
 
     private static Map<String, String> getOnboardingProperties() {
+        return getOnboardingProperties(null);
+    }
+
+    private static Map<String, String> getOnboardingProperties(
+            Map<String, String> extraProperties) {
         Map<String, String> mMsponPropertiesParam = new HashMap<>();
+        // The extra pairs are copied in first, so every property set afterwards overrides them.
+        if (extraProperties != null) {
+            mMsponPropertiesParam.putAll(extraProperties);
+        }
         mMsponPropertiesParam.put("Onboarding", String.valueOf(
                 ReactWrapperManager.getWrapper(OnboardingWrapper.class).getOnboardingShown()));
         return mMsponPropertiesParam;
     }
 
     public static void loginCompletedEvent(String event, String userType) {
-        Map<String, String> mPropertiesParam = getOnboardingProperties();
+        loginCompletedEvent(event, userType, null);
+    }
+
+    /**
+     * Sends the login event with extra pairs from the caller, which may be null. The onboarding
+     * flag, the sign-in properties and the user type override extra pairs with the same key.
+     */
+    public static void loginCompletedEvent(String event, String userType,
+                                           Map<String, String> extraProperties) {
+        Map<String, String> mPropertiesParam = getOnboardingProperties(extraProperties);
         Map<String, String> accountProperties = getAccountProperties(SSOAccountInfo.INSTANCE.getAccountType());
-        // The map being filled is created fresh by getOnboardingProperties on each call.
+        // The map being filled is created fresh by getOnboardingProperties on each call, so the
+        // caller's extraProperties map is not modified.
         mPropertiesParam.putAll(accountProperties);
         mPropertiesParam.put("User Type", userType);
         Telemetry.INSTANCE.track(ServiceType.MixPanel, event, mPropertiesParam, true);
@@ -86,9 +106,18 @@
     }
 
     public static void sendNSLEvent(String event, String accountTypeStr) {
-        Map<String, String> msponPropertiesParam = getOnboardingProperties();
+        sendNSLEvent(event, accountTypeStr, null);
+    }
+
+    /**
+     * Sends an NSL event with extra pairs from the caller, which may be null. The onboarding flag
+     * and the sign-in properties override extra pairs with the same key.
+     */
+    public static void sendNSLEvent(String event, String accountTypeStr,
+                                    Map<String, String> extraProperties) {
+        Map<String, String> msponPropertiesParam = getOnboardingProperties(extraProperties);
         // If the string resolves to no type, the current account's type is used. If that is also
-        // null, no sign-in keys are sent.
+        // null, no sign-in keys are added, and any among the extra pairs are sent as passed.
         SSOAccountInfo.AccountType accountType = SSOAccountInfo.AccountType.Companion.getAccountType(accountTypeStr);
         if (accountType == null) { // fall back to the current account type
             accountType = SSOAccountInfo.INSTANCE.getAccountType();
